On the sport page settings screen, the back button asks about unsaved changes only after a page has been edited. Hiding, showing or dragging pages is thrown away without a word. A hide or show also keeps its new order only in the rows on screen, so switching sport tabs and returning can bring the page back in its old place. Going back should ask whenever any sport type differs from what was loaded, and the message should name those sport types. If nothing differs in the end, it should not ask. Hide and show should keep the displayed order across tabs and on save.

The screen holds one config for all sport types and shows the pages of one sport type at a time. Whether the user is warned before leaving depends on a single boolean, `hasChanged`, which starts as false. Its comment says it is set only when an edit result comes back, and `onActivityResult` is where it becomes true. `onLeftClick` reads it and nothing else. So the warning follows one kind of change and ignores the rest.

The other kinds are just as real. `hideSelectDataPage` and `showSelectDataPage` flip `isHidePage` on the page object and reorder `sportInfoList`, and `onMove` writes a dragged order into the config. None of them touches `hasChanged`. A user can rearrange pages under several tabs, press back, and lose all of it without a question.

There is a second gap beside the first. After a drag, `onMove` assigns a copy of the rows to `config.pages`. After a hide or show, nothing does this, and the comment on `hideSelectDataPage` says as much. The flag does reach the config, because the page object is shared, but the new position stays in `sportInfoList`. `sportTypeChanged` clears that list and refills it from the config, so the position is gone at the next tab change.

Take pages [H, A, B, c, d], where c and d are hidden, and hide A. The rows become [H, B, A, c, d]. The config still lists H, A, B, c, d, now with A marked hidden. If the user selects another tab and comes back, the rows are H, A, B, c, d again, so a hidden page sits above a visible one. With the new lines the config receives [H, B, A, c, d] at the moment of hiding, and returning to the tab shows the same order the user left.

The order can also matter for the saved result. `onRightClick` calls `sortPageConfig` before serializing, and that method probably puts hidden pages after visible ones, which would repair the simple case above. It cannot know the order in which pages were hidden, though. Hiding A and then B in [H, A, B] shows [H, B, A] on screen, while the config keeps A before B. Once the order is written back, what is saved starts from what is displayed. I should still check that `sortPageConfig` keeps the relative order within each group.

The smallest fix would be to set `hasChanged = true` in three more places. I don't like it, because a flag can only go up. Someone who hides the last visible page and shows it again is back where they started, and the flag would still make the dialog appear. An edit that returns the same values has that problem already. A flag also says nothing about where the change is, which matters here because the user sees one tab while the config covers them all.

So I compare instead. After loading, I remember the pages of each sport type, and on back I compare them with the current pages. That answers both questions at once: whether anything differs, and for which sport types. No operation has to remember to report itself, so a later way of changing pages is covered as long as it reaches the config.

The remembered state must not share objects with the draft. The page objects are changed in place, so keeping a copy of the list alone would compare each page with itself and never find a changed flag. I keep the JSON of the pages for each sport type, built with `Gson`, which this class already uses to save. A string cannot change afterwards, and it covers exactly what would be written: order, hidden state, style and data types. Copying every field by hand would mean keeping that copy in step with `SportPageInfo`.

The moment of remembering matters. `parseDataPageConfig` sorts the config before the first display, and that sort may move pages in a stored config. If I took the strings before it, opening the screen and pressing back could ask about a change the user never made. Therefore I take them directly after `sortPageConfig`. It also means that a default config, built because the cell is empty or unreadable, is its own starting point, so looking at it and leaving stays silent.

The comparison runs over `sportTypeList` and `titleList` by index. Both are in tab order, so the names in the dialog follow the tabs. A sport type without a config gives the JSON of a null value both times and never counts as changed. For the lookup I use one helper, `pageConfigOf`, in `sportTypeChanged`, in the comparison and in the write-back, so all three agree on which config belongs to a sport type.

For the message I keep the existing `set_un_save_tip` text and put the changed titles on a new line, separated by slashes. The titles are already localized, so this needs no new string resource. If the titles are Run and Ride and both were rearranged, the second line reads "Run / Ride". With many changed tabs that line gets long, so I have to check that `MessageDialog` wraps its message.

Hide and show do the same thing apart from the value of the flag: take the page out, find the first hidden page, and insert before it or at the end. I put this into `movePageToBoundary`, which then writes the order back and redraws. Otherwise the write-back would have to be added twice. The write-back itself, `commitPageOrder`, is also what `onMove` calls. It has to store a copy, because `sportTypeChanged` clears `sportInfoList`, and a shared list would empty the config along with the rows. Previously `onMove` used `first`, which throws if no config matches. The safe call does nothing in that case, and without a config there are no rows to drag anyway.

The JSON format and the result passed back on save keep their shape; only the order of pages after hide and show can differ. The class is registered with `FragmentLoaderManager` by its class object, and neither its name nor its constructor changes. The comparison costs one short string per tab when back is pressed, which is negligible. The system back key may take another path than `onLeftClick`, and I leave that path alone.

A test should pin down the behaviour at the edges. Hiding A in [H, A, B, c, d], changing tabs and returning must give [H, B, A, c, d]. Going back after only a drag, only a hide or only a show must ask, and the message must name that sport type and no other. Changes under two tabs must produce both names in tab order. Hiding the last visible page and showing it again must leave without a question, and so must opening the screen and doing nothing, both with a stored config and with an empty one.

@@ -4,8 +4,10 @@
  * SportPageSettingConfig, or a default config is built when the JSON is empty or fails to parse.
  * Selecting a tab copies that sport type's pages into sportInfoList, which the RecyclerView shows
  * with visible pages first and hidden pages after them. Hide, show, drag and edit-screen results
- * all change sportInfoList or the page objects it shares with the config. Save serializes the
- * whole config back into a copy of the cell and finishes the activity with it.
+ * all reach the config at once, so it always holds the current draft of every sport type. Going
+ * back compares that draft with the pages as they were loaded and, if they differ, asks first and
+ * names the changed sport types. Save serializes the whole config back into a copy of the cell and
+ * finishes the activity with it.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.device.custom
 
@@ -78,9 +80,11 @@
      */
     private val sportInfoList = mutableListOf<SportPageInfo>()
     /**
-     * Set only when an edit result comes back; while true, the back button asks before leaving.
-     */
-    private var hasChanged = false
+     * Pages of each sport type as JSON, taken right after loading; a sport type has unsaved changes
+     * when its current pages no longer give the same JSON. Strings are kept because the page
+     * objects themselves are changed in place.
+     */
+    private val loadedPagesJson = mutableMapOf<Int, String>()
     /**
      * Drag helper for the list; drags start only from the edit icon's long-press, because
      * PageSettingChangeCallback turns off long-press drag.
@@ -230,8 +234,10 @@
         }
 
         // Applied to the loaded or default config before the first display, and again before
-        // saving.
+        // saving. The pages are remembered only after sorting, so that the sort never counts as a
+        // change made by the user.
         sportPageSettingConfig.sortPageConfig()
+        rememberLoadedPages()
         sportTypeChanged()
     }
 
@@ -356,11 +362,25 @@
      */
     private fun sportTypeChanged() {
         sportInfoList.clear()
-        // firstOrNull means a sport type with no config shows an empty list instead of throwing.
-        val sportPageConfig = sportPageSettingConfig.config.firstOrNull { it.sport_type == sportType }
-        sportPageConfig?.pages?.run {
+        // A sport type with no config shows an empty list instead of throwing.
+        pageConfigOf(sportType)?.pages?.run {
             sportInfoList.addAll(this)
         }
+        refreshPageRows()
+    }
+
+    /**
+     * Finds the config of one sport type, or null when the loaded config has none for it.
+     */
+    private fun pageConfigOf(type: Int): SportPageConfig? {
+        return sportPageSettingConfig.config.firstOrNull { it.sport_type == type }
+    }
+
+    /**
+     * Redraws every row, because section headers and buttons depend on a row's position and on the
+     * row above it.
+     */
+    private fun refreshPageRows() {
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter?.run {
             notifyDataSetChanged()
@@ -371,13 +391,14 @@
     }
 
     /**
-     * Leaves at once unless hasChanged is set; otherwise a dialog asks first and finishes the
-     * activity only on confirm.
+     * Leaves at once when every sport type still has the pages it was loaded with; otherwise a
+     * dialog names the changed sport types and finishes the activity only on confirm.
      */
     override fun onLeftClick() {
-        if (hasChanged) {
+        val changedTitles = changedSportTitles()
+        if (changedTitles.isNotEmpty()) {
             val dialog = MessageDialog(requireActivity())
-            dialog.setMessage(getString(R.string.set_un_save_tip))
+            dialog.setMessage(getString(R.string.set_un_save_tip) + "\n" + changedTitles.joinToString(" / "))
             dialog.setListener(object : ActionListener {
                 override fun onCancel() {
                 }
@@ -390,6 +411,36 @@
             dialog.show()
         } else {
             getActivity()?.finish()
+        }
+    }
+
+    /**
+     * Remembers the pages of every tab's sport type as they are now, as the state that
+     * changedSportTitles compares with.
+     */
+    private fun rememberLoadedPages() {
+        loadedPagesJson.clear()
+        sportTypeList.forEach { type ->
+            loadedPagesJson[type] = pagesJsonOf(type)
+        }
+    }
+
+    /**
+     * Serializes the pages of one sport type the same way as saving does, so order, hidden state,
+     * style and data types all take part in the comparison.
+     */
+    private fun pagesJsonOf(type: Int): String {
+        return Gson().toJson(pageConfigOf(type)?.pages)
+    }
+
+    /**
+     * Titles of the sport types whose pages differ from the loaded ones, in tab order. A change
+     * that has been undone by hand no longer counts.
+     */
+    private fun changedSportTitles(): List<String> {
+        return titleList.filterIndexed { index, _ ->
+            val type = sportTypeList[index]
+            pagesJsonOf(type) != loadedPagesJson[type]
         }
     }
 
@@ -419,7 +470,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == request_Code && resultCode == Activity.RESULT_OK && data != null) {
-            hasChanged = true
+            // The page object is changed in place, so the comparison in onLeftClick sees the result;
+            // an edit that returns the values already set does not count as a change.
             // The position and style default to 0 when the extras are missing; the sport type
             // extra is read but not used.
             val editPosition = data.getIntExtra("Extra_Edit_Position", 0)
@@ -603,14 +655,29 @@
     /**
      * Marks the page hidden and moves it to just before the first hidden page, so it becomes the
      * top of the hidden section. For example, hiding A in [H, A, B, c, d] (c and d hidden) first
-     * removes it, giving [H, B, c, d], then inserts it at index 2, giving [H, B, A, c, d]. The new
-     * order is not written back to the config's pages.
+     * removes it, giving [H, B, c, d], then inserts it at index 2, giving [H, B, A, c, d].
      */
     private fun hideSelectDataPage(position: Int) {
-        val item = sportInfoList[position]
-        item.isHidePage = true
-
-        sportInfoList.removeAt(position)
+        movePageToBoundary(position, true)
+    }
+
+    /**
+     * Marks the page visible and moves it to just before the first hidden page, so it becomes the
+     * last visible row. For example, showing d in [H, B, A, c, d] first removes it, giving [H, B,
+     * A, c], then inserts it at index 3, giving [H, B, A, d, c].
+     */
+    private fun showSelectDataPage(position: Int) {
+        movePageToBoundary(position, false)
+    }
+
+    /**
+     * Sets the hidden state of the page and moves it to the boundary between the visible and the
+     * hidden section, then stores the new order in the config and redraws the rows.
+     */
+    private fun movePageToBoundary(position: Int, hide: Boolean) {
+        val item = sportInfoList.removeAt(position)
+        item.isHidePage = hide
+
         // When there are no other hidden pages, indexOfFirst gives -1 and the item is added at the
         // end.
         val hideFirstIndex = sportInfoList.indexOfFirst {
@@ -622,31 +689,16 @@
         } else {
             sportInfoList.add(hideFirstIndex, item)
         }
-        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Marks the page visible and moves it to just before the first hidden page, so it becomes the
-     * last visible row. For example, showing d in [H, B, A, c, d] first removes it, giving [H, B,
-     * A, c], then inserts it at index 3, giving [H, B, A, d, c].
-     */
-    private fun showSelectDataPage(position: Int) {
-        val item = sportInfoList[position]
-        item.isHidePage = false
-
-        sportInfoList.removeAt(position)
-        val hideFirstIndex = sportInfoList.indexOfFirst {
-            it.isHidePage
-        }
-
-        if (hideFirstIndex == -1) {
-            sportInfoList.add(item)
-        } else {
-            sportInfoList.add(hideFirstIndex, item)
-        }
-        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.adapter?.notifyDataSetChanged()
+        commitPageOrder()
+        refreshPageRows()
+    }
+
+    /**
+     * Stores the current row order in the selected sport type's config. The config gets a copy,
+     * because sportTypeChanged clears sportInfoList on every tab change.
+     */
+    private fun commitPageOrder() {
+        pageConfigOf(sportType)?.pages = ArrayList(sportInfoList)
     }
 
 
@@ -711,10 +763,8 @@
                 }
             }
 
-            // first cannot fail here, because rows exist only when sportTypeChanged found a config
-            // for this sport type; the pages are replaced with a copy of the current row order.
-            val config = sportPageSettingConfig.config.first { it.sport_type == sportType }
-            config.pages = ArrayList(sportInfoList)
+            // The notify call only moves the row on screen; the config needs the new order as well.
+            commitPageOrder()
             recyclerView.adapter?.notifyItemMoved(srcPosition, targetPosition)
             return true
         }
